AppliedFilters always tells Android that its parcelled form holds no special objects, whatever its attributes, filters or scope say about themselves. If any of those nested values carries a file descriptor, the answer is wrong, and code that asks before passing the filters on, such as Bundle.hasFileDescriptors(), is misled. AppliedFilters should report every kind of special content that its nested values report, and still report none when they have none. The parcel layout, the constructor and equality must stay as they are. The comments should say which values count towards the answer.

AppliedFilters implements Parcelable, and its describeContents() is the constant 0. The Parcelable contract says that this method describes the special objects in the marshalled form of the instance. If writeToParcel puts a file descriptor into the Parcel, the result must include the CONTENTS_FILE_DESCRIPTOR bit. A constant 0 is therefore a promise that nothing written by writeToParcel ever contains a descriptor.

This class cannot make that promise by itself. Its writeToParcel delegates to attributes.writeToParcel, calls writeParcelable for each element of filters, and then delegates to scope.writeToParcel. Only the filter count and the isEnabled flag are plain ints that this class writes directly. Whether the Parcel ends up with a descriptor is decided by the nested values, and each of them has its own describeContents() to say so. The present code never asks them, so a bit set at the lower level is lost here.

The error is silent. Bundle.hasFileDescriptors() consults describeContents() for Parcelable values that are still live objects in the bundle, so a bundle holding such an AppliedFilters can answer false although writing it would produce a descriptor. I don't know that any of the nested types sets the bit today, and they probably return 0. The fault is still in this class, because a later change to a nested type would be correct in its own file and wrong as soon as it travels inside AppliedFilters.

The fix is to return the union of what the nested values report. The result of describeContents() is a bitmask, so the right operator is a bitwise or. Adding the values would be wrong: two filters that each report 1 would add up to 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set, whereas 1 or 1 stays 1. I also don't want to test for CONTENTS_FILE_DESCRIPTOR and return only that constant, because the union passes on any other bit a nested value may report without this class having to know about it.

The filters need a fold over the list, and I put that into a small private extension in the companion object, which starts from 0 and combines the bits of each element. describeContents() then reads as one expression over attributes, filters and scope, in the order in which writeToParcel writes them. That makes it easy to compare the two methods by eye. Another way is to write the object into a temporary Parcel and ask that Parcel whether it has descriptors, but this costs a full marshalling pass for a simple question and could have side effects in the nested writers.

Take an AppliedFilters with two filters, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1, while attributes and scope report 0. Today describeContents() returns 0. With the union, the fold over the filters gives 0 or 0 or 1, which is 1, and combining that with the two zeros from attributes and scope leaves 1. The caller now learns about the descriptor.

For the ordinary case nothing changes. An instance with an empty filters list contributes 0 from the fold, so the result depends on attributes and scope alone. If both report 0, the answer is 0, the same as today. Parts of the program build AppliedFilters from deep link attributes only, and others pass an empty list with a scope, so this is a common shape. The cost is one cheap call per filter, which is small next to writing the same list.

The visible difference for callers is limited to instances whose nested values do report something. For those, describeContents() becomes non-zero, and a bundle check that used to say false can say true. Code that refuses descriptors may then refuse such an instance up front, which is the purpose of the method. The calls that write to the Parcel stay untouched, so the layout is the same, and CREATOR needs no change to match.

The comments need attention too, because the present header only says that writing and reading must change together. After this fix there is a third method that has to follow: if someone adds another nested Parcelable to writeToParcel and forgets describeContents(), the same fault returns. I want that rule in the header and on writeToParcel itself, where such a change would start. The comment on isEnabled should also say why the flag is absent from the union, and the class comment should state that the nested values decide the answer.

A test should pin down each source separately. With one nested value reporting CONTENTS_FILE_DESCRIPTOR and the rest reporting 0, the result should be 1 whether that value is the attributes, the scope, or a filter in the first or last position. Two filters that both report the bit should still give 1, which guards against addition in place of the bitwise or. An instance whose nested values all report 0 should give 0, and toggling isEnabled should make no difference. A round trip through a Parcel should still produce an equal object, provided that the nested types compare by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the seller dash filters the user picked and passes them between Android components as a
  * Parcel. writeToParcel writes the attributes, a count-prefixed filter list, the scope and an int
  * flag, in that order. CREATOR reads them back in the same order, so both sides must change
- * together.
+ * together. describeContents reports the special objects, such as file descriptors, that the nested
+ * parcelables bring into the Parcel, so it has to cover every parcelable that writeToParcel writes.
  */
 package com.miroro.glass.seller.common.filter
 
@@ -12,6 +13,9 @@
 
 /**
  * Contains data related to seller dash filters that are selected by the user.
+ *
+ * The attributes, the filters and the scope are parcelables of their own. They decide whether the
+ * parcelled form of this class contains special objects.
  */
 class AppliedFilters(
   val attributes: SellerDeepLinkAttributes = SellerDeepLinkAttributes(),
@@ -19,7 +23,17 @@
   val scope: DraneToScope = DraneToScope(),
   val isEnabled: Boolean = false,
 ) : Parcelable {
-  override fun describeContents() = 0
+  /**
+   * Returns the union of the content bits that the attributes, the filters and the scope report.
+   * This class adds no bits itself, so the result is 0 when none of them holds a special object.
+   */
+  override fun describeContents(): Int {
+    // The values are bitmasks, so they are combined with a bitwise or. A sum would corrupt the bits
+    // as soon as two nested parcelables report the same one. The order follows writeToParcel.
+    return attributes.describeContents() or
+      filters.combinedContents() or
+      scope.describeContents()
+  }
 
   /**
    * Equality compares attributes, filters, scope and isEnabled.
@@ -53,6 +67,10 @@
     return "sellerDeepLinkAttributes:- quickFilter: $quickFilter attributes: $attributesString"
   }
 
+  /**
+   * Writes the fields in the order that CREATOR reads them. Each parcelable written here must also
+   * be part of describeContents, or the special objects it holds go unreported.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
     attributes.writeToParcel(this, flags)
     // The size goes first so CREATOR knows how many parcelables to read back before it reads the
@@ -60,7 +78,8 @@
     writeInt(filters.size)
     filters.forEach { writeParcelable(it, flags) }
     scope.writeToParcel(this, flags)
-    // True is written as 1 and false as 0, and CREATOR treats any non-zero int as true.
+    // True is written as 1 and false as 0, and CREATOR treats any non-zero int as true. A plain int
+    // is no special object, so describeContents leaves the flag out.
     writeInt(if (isEnabled) 1 else 0)
   }
 
@@ -85,5 +104,11 @@
 
       override fun newArray(size: Int) = arrayOfNulls<AppliedFilters?>(size)
     }
+
+    /**
+     * Combines the describeContents bits of all elements. An empty list gives 0.
+     */
+    private fun List<Parcelable>.combinedContents(): Int =
+      fold(0) { contents, parcelable -> contents or parcelable.describeContents() }
   }
 }
